The start command always opens the first launcher activity the package manager resolves. If the manifest declares more than one launcher entry, there is no way to start the others, and nothing in the output says that others exist. I want a way to name which launcher activity to open from the command line, by its full class name, its simple name or a package-relative ".Name". A name that matches nothing should fail with a clear message listing the candidates. The run should also list all launcher activities when there are several. Runs without a name must behave exactly as today.

Today the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the application's own package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking at the rest. The comment above that line already admits the limitation: with several matches, the first resolved one is started. Whichever activity the package manager happens to list first is the only screen this command can ever show.

That matters because the command exists to give a quick look at a start screen: title, subtitle, visible texts and a PNG. An app can declare more than one launcher entry, for example a second icon for a settings or quick-entry screen. Those screens cannot be inspected this way at all. The user also gets no hint that other launchers exist, because only the started activity's name is printed.

The natural place to pass a choice is a system property, since the documented way to run this is `mvn -B -q test -Dtest=StartApp`. Maven passes `-D` user properties through to the forked test JVM, so `-Dstart.activity=...` probably reaches `System.getProperty` without any build change. I will keep the property name in one constant, `ACTIVITY_PROPERTY`. The selection logic and the failure message then cannot drift apart.

I considered letting the property name any activity in the package, not only launcher ones. That would mean a second lookup of all declared activities. It would also mean starting a non-launcher activity with a launcher intent, which is not "as a device start would". The class comment promises a device-style start, so I restrict the choice to the activities already in `found`. That keeps the launch intent honest, and `setClassName` on it still gets exactly the chosen name.

Matching has three forms, because people will type the name in different ways. The full class name as stored in `activityInfo.name` matches. So does the simple name after the last dot, which is what most people will type. So does a name starting with a dot, resolved against `activityInfo.packageName`, the way the manifest writes it. The relative form also covers activities in subpackages, such as ".ui.Entry". The first match in resolve order wins. That only matters if two launchers share a simple name in different subpackages, and the full name still disambiguates then.

Edge cases. A property that is absent, empty or only whitespace counts as "not given" and goes through the old path: `found.get(0)`, which still throws IndexOutOfBoundsException when nothing was resolved. This keeps the default run identical, exception included. An empty value matters because `-Dstart.activity=` is easy to produce from a script. The given value is trimmed before matching. If a name is given and nothing matches, the test fails with an IllegalArgumentException that repeats the property and value and lists every launcher found. If none was found, it says "none". This replaces a bare index error with something actionable in the one case where the user clearly expected a specific screen.

For discoverability I print one "Launcher: ..." line per resolved activity right after the existing "Activity: ..." line, but only when more than one was found. A single-launcher app therefore prints the same output as today. Someone who sees the wrong screen in a multi-launcher app immediately sees the names to pass. The order of the existing prints (Activity, Title, Subtitle, texts, Screenshot) does not change. The screenshot path stays target/start-screen.png, because a stable path is what the README promises. Choosing another activity simply overwrites it.

The comments need mending. The one above the lookup says the first resolved activity is always started, which becomes true only when no name is given. The file's header comment and the class Javadoc should mention the property and show it in the run line. The waiting loop's comment stays correct. Its early exit still depends only on `WeightMeterActivity` and `dataLoaded`, so a chosen non-WeightMeter launcher still waits the full five seconds. The later cast to AppCompatActivity is untouched and applies to the chosen activity exactly as it does to the first one today.

Two examples. Suppose the package resolves only its WeightMeterActivity and the property is unset. Today `name` is that activity's full class name and nothing else about launchers is printed. Under the new lines, `chooseActivity` returns the same `found.get(0)` name and the size check is false, so the output is byte-for-byte the same. Now suppose the same app is run with `-Dstart.activity=Missing`. Today the property is ignored and WeightMeterActivity is started silently. Under the new lines the loop finds no match and throws "No launcher activity matches start.activity=Missing; found: " followed by WeightMeterActivity's full name. With `-Dstart.activity=WeightMeterActivity` or `-Dstart.activity=.WeightMeterActivity`, the simple-name or relative match returns the full name and the run proceeds as the default one does.

The helper is a plain static method next to `printTexts`, in the same style: tabs, final locals, Javadoc describing behaviour. It uses only `ResolveInfo` and `List`, which are already imported, so no new import is needed. It takes the list and the wanted value as arguments instead of reading the property itself. That keeps it free of global state and easy to exercise directly.

A test should pin down several things: the unset and empty property paths both return the first entry, the simple, full and dot-relative forms all resolve to the full class name, and an unknown name produces the IllegalArgumentException whose message lists the found names. Each can be checked with a small hand-built list of ResolveInfo objects carrying ActivityInfo names, without starting any activity. The surrounding run itself only needs to confirm that a default invocation still prints the same lines.

@@ -2,7 +2,8 @@
  * Opens the app's launcher screen under Robolectric as a device start would, waits for its
  * start-up loading, then prints the action bar title, subtitle and every visible text, and saves a
  * PNG of the drawn window. The start test drives the main looper while polling the activity's
- * dataLoaded flag, and printTexts walks the finished view tree.
+ * dataLoaded flag, and printTexts walks the finished view tree. When the package declares several
+ * launcher activities, the start.activity system property chooses which one is opened.
  */
 package com.brinoto.android.weightmeter;
 
@@ -35,19 +36,26 @@
 /**
  * Start command (README): launches the manifest's LAUNCHER activity, prints its title and the
  * texts on screen and writes target/start-screen.png. Run: mvn -B -q test -Dtest=StartApp
+ * <p>
+ * To open another launcher activity than the first resolved one, add -Dstart.activity=Name, where
+ * Name is the full class name, the simple class name or a name starting with '.' relative to the
+ * package. With several launcher activities, all of them are listed in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the launcher activity to start; unset or empty takes the first. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
+
 	@Test
 	public void start() throws Exception {
 		final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Only launcher activities of this package match; get(0) throws when none is found, and
-		// with several the first resolved one is started.
+		// Only launcher activities of this package match. Without start.activity the first
+		// resolved one is started (get(0) throws when none is found); with it, the named one is.
 		final List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-		final String name = found.get(0).activityInfo.name;
+		final String name = chooseActivity(found, System.getProperty(ACTIVITY_PROPERTY));
 		// The intent gets the found class name so the activity sees the same launch intent a
 		// home-screen start would give; asSubclass fails at once if the class is not an Activity.
 		final Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
@@ -67,6 +75,12 @@
 
 		final View decor = activity.getWindow().getDecorView();
 		System.out.println("Activity: " + name);
+		// Several launchers are listed so the names usable for start.activity are at hand.
+		if (found.size() > 1) {
+			for (ResolveInfo info : found) {
+				System.out.println("Launcher: " + info.activityInfo.name);
+			}
+		}
 		// The cast assumes the launcher activity is an AppCompatActivity with a support action
 		// bar.
 		System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
@@ -88,6 +102,32 @@
 	}
 
 	/**
+	 * Picks the launcher activity to start. Without a wanted name (null, empty or blank) the first
+	 * resolved one is taken and get(0) throws when none is found. A wanted name matches an
+	 * activity's full class name, its simple class name, or, when it starts with '.', the package
+	 * name followed by it; the first match in resolve order wins. A name that matches nothing
+	 * fails with the list of launcher activities that were found.
+	 */
+	private static String chooseActivity(List<ResolveInfo> found, String wanted) {
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return found.get(0).activityInfo.name;
+		}
+		final String key = wanted.trim();
+		final StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : found) {
+			final String candidate = info.activityInfo.name;
+			final String simple = candidate.substring(candidate.lastIndexOf('.') + 1);
+			if (candidate.equals(key) || simple.equals(key)
+					|| (key.startsWith(".") && candidate.equals(info.activityInfo.packageName + key))) {
+				return candidate;
+			}
+			names.append(names.length() > 0 ? ", " : "").append(candidate);
+		}
+		throw new IllegalArgumentException("No launcher activity matches " + ACTIVITY_PROPERTY + "=" + key
+				+ "; found: " + (names.length() > 0 ? names : "none"));
+	}
+
+	/**
 	 * Walks depth-first, parents before children. A view that is not VISIBLE ends the walk of its
 	 * whole subtree, and only TextViews with non-empty text are printed, buttons included.
 	 */
